On the set-password step of phone registration, the password can only be sent by tapping the next button. Pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. That matters more here because this step has no back button. Tapping next twice in quick succession also queues a second submission, which sends the password change twice. The keyboard's Done/Enter key should submit the password exactly as tapping next does. While a submission is pending, any further trigger should be ignored until the server replies or validation rejects the input.

Today the only path that sends the password is the `R.id.oper` case in `onClick`. It posts two runnables. The first, at 300 ms, hides the keyboard. The second, at 600 ms, reads `passwordInput`, trims it, runs `AccountManager.validatePassword`, and calls `changePassword` with `registerListener` if `checkResult` accepts the result. Nothing listens for the editor action on `passwordInput`. A user who types a password and presses Done on the soft keyboard gets the keyboard's default behaviour and nothing is sent.

That gap is more awkward here than on other screens. `onInit` hides `backButton` and `shouldInterceptBack` returns true, so the user is meant to move forward only through this screen's own controls. The keyboard covers a good part of the layout, and the natural gesture after typing a password is Done.

The second weakness is that the `oper` case has no notion of a submission in progress. Every tap posts a fresh pair of runnables. Two taps 100 ms apart give two reads of the field and two `changePassword` calls. `registerListener` is a single shared callback that re-enables `nextButton` and unregisters message 1008 on its first reply, so a second request in flight would land on a listener that may no longer be registered. Once a keyboard trigger exists beside the button, double submission becomes easier still: Done and then a tap on next is an ordinary sequence. I therefore treat "one submission at a time" as part of adding the keyboard path, not as a separate fix.

I will move the body of the `oper` case into one private method that both triggers call, so the delays, validation and request stay identical whichever way the user submits. Copying the two runnables into an editor-action listener would let the two paths drift apart, and the 300/600 ms ordering (keyboard hidden first, then the password read and sent) is worth keeping in one place.

The method opens with a `submitting` flag. If it is already set, the method returns without posting anything. Otherwise it sets the flag and posts the same two runnables as today. The flag is cleared in two places. The first is the 600 ms runnable, when `checkResult` rejects the validation result, because no request goes out and the user has to be able to fix the input and try again. The second is `registerListener.onMessage`, beside the existing `nextButton.setEnabled(true)`, because any reply, success or failure, ends the attempt. That mirrors the current assumption in this class that a reply always comes back once `changePassword` has been called. The button is only re-enabled there, so I add no failure path that the class does not already rely on.

I considered driving the guard off `nextButton.setEnabled(false)` instead of a flag. The base class probably manages that button's enabled state itself, likely tying it to the field's contents, and a text watcher re-enabling it mid-submission would silently defeat the guard. A private flag is owned by this class alone. I still check `nextButton.isEnabled()` on the keyboard path, so Done never submits in a state where tapping next would not have been possible. A click on a disabled button never reaches `onClick`, so the button path needs no such check. `R.id.oper` is probably the id behind `nextButton`; the enabled check only matters if so, and it costs nothing if not.

For the keyboard side, `onInit` sets `EditorInfo.IME_ACTION_DONE` on `passwordInput` so the soft keyboard shows a Done action. It also attaches a `TextView.OnEditorActionListener`. `passwordInput` is read through `getText().toString()`, so it is probably an `EditText` and accepts both calls. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key `ACTION_DOWN` as a submit. It returns true for those so the key is consumed and no newline or focus change follows. For any other action it returns false and the default behaviour stays. Filtering on `ACTION_DOWN` matters: a hardware Enter delivers both down and up events, and without the filter one press would call the method twice. The flag would absorb the second call, but it should not have to. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types " abc12345 " and presses Done. Under the present lines nothing happens; the text sits in the field and the keyboard stays up. Under the new lines, with `nextButton` enabled, the keyboard hides at 300 ms. At 600 ms `password` becomes "abc12345", it is validated, and if `checkResult` accepts it, `changePassword` is called with `registerListener`. That is the same sequence as tapping next.

Second example: two taps on next 100 ms apart. Today that posts four runnables. The keyboard is hidden twice and the field is read and sent twice, so `changePassword` runs twice. With the flag, the second tap finds `submitting` true and returns, so one request goes out. When the reply arrives, `onMessage` clears the flag. On failure the password error is shown and `logout` is called as before, and a later tap submits again.

Edge cases. If validation fails, `checkResult` returns false and presumably shows the error. The flag is cleared in that runnable, so the next Done or tap retries immediately. Pressing Done while the keyboard is already hiding is harmless because the flag blocks it. The `emailTab` and `back` cases stay as they are. The success branch still writes `login_account` and opens the nickname step. The only new line in `onMessage` is the flag reset. The comment there about re-enabling the next button now also covers that a new submission is allowed, so I widen it.

Outside the flag and listener, behaviour stays the same. The password read, the trimming, the validator, the request, the loading dialog built once in `registerListener`, the error and success messages, the logout on failure, and the `"REGISTER_PHONE"` argument to `openRegisterNickname` are all unchanged. `Navigator` still opens the view with `act.navigate(RegisterPasswordView2.class, vp)` and uses no member I touch. The only change a caller or user notices is that Done/Enter submits, and repeated triggers during a pending submission are ignored.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` while `nextButton` is enabled results in exactly one `changePassword` call after the delays, with the trimmed text. The same action with the button disabled results in none. Two quick clicks on `oper` produce one call. A second trigger after `onMessage` runs is accepted again. After a rejected validation, a further trigger runs validation again without waiting for any reply.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quavatro.R;
 import com.quavatro.core.common.CommonUtil;
@@ -32,6 +35,12 @@
 
     private String password="";
 
+    /**
+     * True from the moment a submission is scheduled until the server replies or validation
+     * rejects the input; further triggers are ignored meanwhile.
+     */
+    private boolean submitting=false;
+
     public RegisterPasswordView2(Context context) {
         super(context);
     }
@@ -41,6 +50,23 @@
         super.onInit();
         // The back button is removed from layout, and shouldInterceptBack returns true.
         backButton.setVisibility(View.GONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!done){
+                    return false;
+                }
+                if(nextButton.isEnabled()){
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,31 +97,46 @@
                         "REGISTER_EMAIL");
                 break;
             case R.id.oper:
-                // The keyboard-hide runnable is due 300 ms before the password is read and sent,
-                // so it runs first.
-                postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        CommonUtil.hideKeyboard((Activity)getContext());
-                    }
-                }, 300);
-                postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        password = passwordInput.getText().toString().trim();
-                        ResultCode result=AccountManager.validatePassword(
-                                (Activity)getContext(), password);
-                        // checkResult, from the base class, decides whether validatePassword's
-                        // result lets the request go out.
-                        if(checkResult(result)){
-                            AccountManager.getInstance().changePassword(password,registerListener);
-                        }
-                    }
-                }, 600);
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads, validates and sends the password; shared by the next button and the keyboard action.
+     * Does nothing while an earlier submission is still pending.
+     */
+    private void submitPassword(){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        // The keyboard-hide runnable is due 300 ms before the password is read and sent,
+        // so it runs first.
+        postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                CommonUtil.hideKeyboard((Activity)getContext());
+            }
+        }, 300);
+        postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                password = passwordInput.getText().toString().trim();
+                ResultCode result=AccountManager.validatePassword(
+                        (Activity)getContext(), password);
+                // checkResult, from the base class, decides whether validatePassword's
+                // result lets the request go out.
+                if(checkResult(result)){
+                    AccountManager.getInstance().changePassword(password,registerListener);
+                }else{
+                    // No request went out, so the user may correct the input and try again.
+                    submitting=false;
+                }
+            }
+        }, 600);
     }
 
     /**
@@ -115,8 +156,10 @@
         public void onMessage(int what, int errorCode, int arg2, Object dataObj){
             DLOG.log();
             CommonUtil.dismissDialog(loadingDialog);
-            // The next button is re-enabled on any reply, success or failure.
+            // The next button is re-enabled and a new submission allowed on any reply,
+            // success or failure.
             nextButton.setEnabled(true);
+            submitting=false;
             MessageDispatcher.getInstance().unregister(1008, this);
             if (errorCode !=0) {
                 String errorMsg= AppHelper.getErrorMessage(errorCode);
